Starting the hotspot switches the device's normal Wi-Fi connection off, and nothing ever switches it back on. After the hotspot is closed, the box stays offline until someone re-enables Wi-Fi by hand. If the hotspot fails to start, the box is left with neither a hotspot nor Wi-Fi.

The helper should restore station Wi-Fi in both cases, but only when the helper itself turned it off. A device whose Wi-Fi was already off should stay as it is. Closing the hotspot and the existing method signatures should otherwise work as today.

Today `openAp` checks whether a hotspot with the same ssid and password is already running and returns true if so. Otherwise it calls `wifiManager.setWifiEnabled(false)` whenever `isWifiEnabled()` is true, stops any running hotspot, saves the new configuration and returns the result of `setWifiApEnabled(wifiConfig, true)`. `closeAp` builds a throwaway configuration and calls `setWifiApEnabled(wifiConfig, false)`, ignoring the result. Nothing records that station Wi-Fi was on before, so nothing can put it back. The main activity calls `closeAp("", "")` to tear the hotspot down, and after that the device stays off the network.

The fix needs one piece of state: whether this class switched station Wi-Fi off. I will keep it as a private static boolean next to the static managers, because `openAp` and `closeAp` are static and the caller uses them statically. The caller creates an instance only to fill the managers. The flag is set only when the disable call actually happens and returns true. So a device whose Wi-Fi was already off never gets it switched on by us. A second `openAp` while Wi-Fi is already off also leaves an earlier mark in place instead of clearing it. The early return for an already-matching hotspot leaves the flag untouched as well.

Restoring goes into one private helper that does three things. It returns at once when the flag is not set. Otherwise it clears the flag, so the restore happens only once, and then calls `setWifiEnabled(true)` if Wi-Fi is not already on. There are two callers. One is the failure path at the end of `openAp`: when `setWifiApEnabled(wifiConfig, true)` returns false, the box would otherwise be left with no connectivity at all. The other is `closeAp`, but only when the stop call returns true. If the stop fails, the hotspot is probably still running, and enabling station Wi-Fi next to it can fail or fight over the radio. In that case the flag stays set, so a later successful `closeAp` still restores Wi-Fi.

I considered restoring Wi-Fi unconditionally in `closeAp`. That would switch on Wi-Fi for users who had it off on purpose, so I rejected it. I also considered a separate public method for the caller to invoke. That would need a change in the activity and could easily be forgotten, while the task asks for the existing `closeAp` to behave sensibly. The return value and signatures of `openAp` and `closeAp` stay as they are. `openAp` still returns exactly what the final enable call returns; it just stores that value in a local before returning it.

Example one: Wi-Fi is on, and `openAp("Box", "12345678")` starts the hotspot and returns true. Today a later `closeAp("", "")` stops the hotspot and Wi-Fi stays off. With the change, the disable call returns true, so the flag is set. `closeAp` gets true from the stop call, the helper clears the flag, sees Wi-Fi off and switches it on. Example two: Wi-Fi is on and the final enable call returns false. Today `openAp` returns false with Wi-Fi off. With the change it still returns false, but Wi-Fi is back on. Example three: Wi-Fi was already off before `openAp`. The flag is never set, and `closeAp` leaves Wi-Fi off, as today.

Some edge cases remain. The flag lives only in memory, so if the process dies while the hotspot is on, the next `closeAp` will not restore Wi-Fi. That matches today's behaviour, and I accept it rather than persisting a setting. Calling `closeAp` without a preceding `openAp` does nothing extra. The flag is a plain static without synchronisation. That is probably fine, since the caller invokes these methods from the activity, but it is worth checking if they ever move to background threads.

Comments need to stay true. The comment at the end of `openAp` gains a sentence about the restore on failure. The `closeAp` javadoc gains a note that station Wi-Fi comes back once the hotspot has stopped. The new field gets its own comment, because the existing block comment about the static fields speaks of the managers filled by the constructor, and the flag is not one of them.

A test should fake the manager and pin down five things. Wi-Fi on, open, then close ends with Wi-Fi enabled. Wi-Fi off, open, then close leaves it disabled. A failed start re-enables Wi-Fi and still returns false. A failed stop in `closeAp` does not enable Wi-Fi, but a second, successful `closeAp` does. A second `closeAp` after a successful one does not call `setWifiEnabled(true)` again.

@@ -28,6 +28,11 @@
      */
     private static WifiManager wifiManager;
     private static ConnectivityManager connectivityManager;
+    /**
+     * Set when openAp switched station Wi-Fi off itself, so that the station connection can be
+     * switched back on once the hotspot is stopped or fails to start. Kept only in memory.
+     */
+    private static boolean wifiDisabledByAp;
     public WifiUtilNew(Context context) {
         // The services are looked up from the application context, so the stored managers are tied
         // to the application rather than to the passed context.
@@ -144,8 +149,11 @@
         // Already running with the same ssid and password
         if (isWifiApEnabled(apSsid, apPassword)) return true;
 
-        // Disable Wi-Fi
-        if (isWifiEnabled()) wifiManager.setWifiEnabled(false);
+        // Disable Wi-Fi and remember that this call did it, so it can be restored later. A Wi-Fi
+        // that is already off leaves an earlier mark in place.
+        if (isWifiEnabled() && wifiManager.setWifiEnabled(false)) {
+            wifiDisabledByAp = true;
+        }
 
         // Built after station Wi-Fi is switched off. The same object is used to stop the old
         // hotspot, save the settings and start the new one.
@@ -159,17 +167,35 @@
         Log.i("----", "--------in openAp() apSsid=" + apSsid);
 
         // Only this final call decides the result, because failures of the earlier stop and save
-        // steps are not checked.
-        return setWifiApEnabled(wifiConfig, true);
+        // steps are not checked. If the hotspot does not start, station Wi-Fi is switched back on
+        // when this class switched it off.
+        final boolean started = setWifiApEnabled(wifiConfig, true);
+        if (!started) restoreWifi();
+        return started;
     }
 
     /**
      * 关闭热点
+     * <p>
+     * If openAp switched station Wi-Fi off, it is switched back on once the hotspot has been
+     * stopped.
      */
     public static void closeAp(final String apSsid, final String apPassword) {
         // This configuration only fills the argument of the disable call, so the ssid and password
         // are never compared with the running hotspot.
         final WifiConfiguration wifiConfig = createWifiApConfiguration(apSsid, apPassword);
-        setWifiApEnabled(wifiConfig, false);
+        // Station Wi-Fi is restored only when the stop call succeeded, so it is not switched on
+        // next to a hotspot that is still running.
+        if (setWifiApEnabled(wifiConfig, false)) restoreWifi();
+    }
+
+    /**
+     * Switches station Wi-Fi back on if openAp switched it off, and clears the mark so this is
+     * done only once.
+     */
+    private static void restoreWifi() {
+        if (!wifiDisabledByAp) return;
+        wifiDisabledByAp = false;
+        if (!isWifiEnabled()) wifiManager.setWifiEnabled(true);
     }
 }
